The offer round trip test says that every line comes back and only the order inside a section may differ, but it does not hold the parser to that. A line that lands in the wrong media section, or a line that stands in both sections and is lost from one, goes unnoticed. For WebRTC this matters, because a direction or transport attribute on the wrong m-line changes the call. The test should check lines section by section, including how often each occurs, and should also cover sections that are reordered or left out before writing.

The round trip check splits the offer and the written text on CRLF, turns both into sets and compares the sets. That proves that each distinct line of the offer appears somewhere in the output, and that no foreign line appears. The comment above it promises more: every line comes back, and only the order inside a section may differ. A set knows nothing of sections and nothing of repetition, so the promise and the check are not the same thing.

A small input shows the gap. Take an offer with the lines v=0, m=audio 9 RTP 0, a=sendonly, m=video 9 RTP 96, a=sendonly, each ended by CRLF. Its set holds v=0, the two m-lines, one a=sendonly and the empty string from the trailing CRLF. If the formatter drops the second a=sendonly, the output still yields exactly that set and the comparison passes, although the video section has lost its direction. Compared by section, the offer gives a video list of a=sendonly and the m-line, the damaged output gives a video list with only the m-line, and the two differ.

The second blind spot is misplacement. If a=mid:1 is written under the audio m-line instead of the video one, the set is again unchanged. The stability check that follows does not help either: it only asks that formatting the reparsed output gives the same text, and a parser that has already put a line in the wrong place can reproduce that mistake faithfully every time.

I therefore want a helper, linesBySection, that returns one list per section: first the session lines, then one list for each m-line. A new list starts whenever a line begins with m=, and that line goes into the list it opens. Each list is sorted, because order inside a section is the one freedom that the existing comment grants. Sorting keeps duplicates, so the count of each line matters, while the order of the sections themselves stays significant.

Comparing the whole strings would be simpler, but it would demand that the formatter keep the offer's attribute order, which the test explicitly does not ask for. Comparing sorted lines of the whole text would catch a lost duplicate but not a line that has moved between sections. Keeping sets per section would catch movement but not a duplicate gained or lost within one section. Sorted lists per section are the smallest form that covers all of these.

The trailing CRLF needs care. Today both splits end with an empty string, so the set comparison fails if the output has no closing CRLF and no blank line elsewhere. I must not lose that. The helper asserts that its argument ends with CRLF and only then takes the suffix off. This is stricter than before, since a stray blank line in the middle now shows up as an extra empty entry, where the set folded it into the trailing one. Leaving the empty string in place would also be awkward, as it would belong to whichever section comes last and would break any comparison after a reorder. The comment on the offer speaks of both splits ending with an empty string, so it has to change too.

The offer itself should exercise the case. I give the video section its own a=setup:actpass and a=rtcp-mux, which repeat lines of the audio section, as real bundled offers commonly do. I also give ssrc 2002 a line of its own. The FID group already names 2001 and 2002, but only 2001 has an attribute line, so the second identifier never reaches the typed ssrc list through one.

The typed checks should say the same thing about ownership. At present the rtcp-fb check on the video section expects 96 and then the wildcard. Next to it I pin the codec names of both sections, opus and PCMU for audio and VP8 and rtx for video, along with the video fmtp parameters apt=96, its send-only direction and the two ssrc identifiers 2001 and 2002. The rtcp-fb expectation stays as it is. If parsing goes wrong, these fail before the text comparison and point more directly at the field.

With the helper in place, a second test becomes cheap: reverse the media list after parsing and write the result. Given sections session, audio and video from the offer, the output should read session, video, audio, each with its lines intact. That catches a formatter that ties lines to a position rather than to the media object, which an unchanged round trip cannot reveal. I reparse that output as well and expect the types video and audio in that order.

The same test then keeps only the video section and expects the session lines followed by the video lines. Nothing of the audio section may leak into the output. The session lines stay as parsed, including the BUNDLE group that still names both sections; I do not expect the formatter to rewrite the group, and the test states that by reusing the session list unchanged. I copy the reversed view into a fresh mutable list so that the object under test does not hold a view of its own earlier list.

No parser code changes with this. If the parser already does what the comment claims, which it probably does, the sharper checks pass as they stand; otherwise they point at a real defect that the set comparison hides. The inputs of the malformed line test stay untouched, because refusing bad lines is a separate matter from keeping good ones in place.

@@ -1,6 +1,7 @@
 /*
  * Parses a two-section WebRTC offer with SdpParser, checks typed fields, and writes it back. The
- * output must hold the same lines and must not change when it is parsed and formatted again. Media
+ * output must hold the same lines, each in its own section, and must not change when it is parsed
+ * and formatted again. Sections that are reordered must take their lines with them. Media
  * sections must survive a kotlinx JSON round trip. Malformed lines must fail with
  * IllegalArgumentException.
  */
@@ -16,8 +17,9 @@
 class SdpParserTest {
     /**
      * The offer covers candidates, extmap, a wildcard rtcp-fb, ssrc-group, rtx fmtp and an unknown
-     * "a=x-custom" attribute that must be kept. The trailing CRLF postfix means both splits below
-     * end with an empty string.
+     * "a=x-custom" attribute that must be kept. "a=sendonly", "a=setup:actpass" and "a=rtcp-mux"
+     * stand in both media sections on purpose, so that a copy lost from one of them is noticed. The
+     * trailing CRLF postfix ends the last line; linesBySection takes it off before it splits.
      */
     private val offer = listOf(
         "v=0",
@@ -47,6 +49,8 @@
         "m=video 9 UDP/TLS/RTP/SAVPF 96 97",
         "c=IN IP4 0.0.0.0",
         "a=rtcp:9",
+        "a=setup:actpass",
+        "a=rtcp-mux",
         "a=mid:1",
         "a=sendonly",
         "a=rtpmap:96 VP8/90000",
@@ -56,8 +60,24 @@
         "a=fmtp:97 apt=96",
         "a=ssrc-group:FID 2001 2002",
         "a=ssrc:2001 msid:stream cam",
+        "a=ssrc:2002 msid:stream cam",
         "a=x-custom:kept",
     ).joinToString("\r\n", postfix = "\r\n")
+
+    /**
+     * Splits [sdp] into the session lines followed by one list per m-line. Each list is sorted, so
+     * the order inside a section does not count, but the section of a line and the number of its
+     * copies do.
+     */
+    private fun linesBySection(sdp: String): List<List<String>> {
+        assertTrue("SDP must end with CRLF", sdp.endsWith("\r\n"))
+        val sections = mutableListOf(mutableListOf<String>())
+        for (line in sdp.removeSuffix("\r\n").split("\r\n")) {
+            if (line.startsWith("m=")) sections.add(mutableListOf())
+            sections.last().add(line)
+        }
+        return sections.map { it.sorted() }
+    }
 
     @Test
     fun parsesAnOfferAndWritesItBack() {
@@ -70,12 +90,20 @@
         // Candidate fields are typed, so the port is read as an Int.
         assertEquals(54321, audio.candidates!![0].port)
         assertEquals(1001L, audio.ssrcs!![0].ssrcId)
+        // Each section holds its own codecs and sources, and none of the other section's.
+        val video = parsed.media[1]
+        assertEquals(listOf("opus", "PCMU"), audio.rtp!!.map { it.encodingName })
+        assertEquals(listOf("VP8", "rtx"), video.rtp!!.map { it.encodingName })
+        assertEquals("apt=96", video.fmtp!![0].parameters)
+        assertEquals(rtc.sdp.Direction.SendOnly, video.direction)
+        assertEquals(listOf(2001L, 2002L), video.ssrcs!!.map { it.ssrcId })
         // The wildcard rtcp-fb keeps "*" as its payload, after the one for payload 96.
-        assertEquals(listOf("96", "*"), parsed.media[1].rtcpFb!!.map { it.payload })
+        assertEquals(listOf("96", "*"), video.rtcpFb!!.map { it.payload })
 
         val written = SdpParser.format(parsed)
-        // Every line of the offer comes back; only the order inside a section may differ.
-        assertEquals(offer.split("\r\n").toSet(), written.split("\r\n").toSet())
+        // Every line of the offer comes back in its own section, as often as it stood there; only
+        // the order inside a section may differ.
+        assertEquals(linesBySection(offer), linesBySection(written))
         // Formatting is stable: parsing the output and formatting it again returns the same text.
         assertEquals(written, SdpParser.format(SdpParser.parse(written)))
 
@@ -86,6 +114,22 @@
         // through JSON.
         parsed.media = back.toMutableList()
         assertEquals(written, SdpParser.format(parsed))
+    }
+
+    @Test
+    fun sectionsTakeTheirLinesWithThem() {
+        val (session, audio, video) = linesBySection(offer)
+        val parsed = SdpParser.parse(offer)
+
+        // The sections are written in the order of the media list, not in that of the offer.
+        parsed.media = parsed.media.asReversed().toMutableList()
+        val swapped = SdpParser.format(parsed)
+        assertEquals(listOf(session, video, audio), linesBySection(swapped))
+        assertEquals(listOf("video", "audio"), SdpParser.parse(swapped).media.map { it.type })
+
+        // With the audio section left out, none of its lines may remain.
+        parsed.media = mutableListOf(parsed.media[0])
+        assertEquals(listOf(session, video), linesBySection(SdpParser.format(parsed)))
     }
 
     @Test
